The summary a salesperson sees for a user is built almost entirely from that user's leads, so a recent phone call barely counts. Someone who only ever called shows an unknown last interaction, a newer call loses to an older lead, and the vehicle title looks only at the first item of each list. Please make the last interaction type, the vehicle title and the credit, pre-analysis and super-hot flags reflect the whole history, leads and calls together, newest first where order matters. Anything in the calls list should read as a call. The unknown and untitled fallbacks stay.

The class carries two lists of the same element type, leads and calls, yet the methods that summarise a user treat them very differently. getLastInteractionType reads only leads and returns the unknown string as soon as that list is empty. The four flag checks count matches in leads alone. getVehicleText does look at calls, but only as a fallback, and only at position 0 of each list. There is no shared idea of what this user's history is, and each method has its own partial answer.

The clearest failure is a user who has only phoned. With leads empty and one entry in calls whose lastInteraction is 200, getLastInteractionType returns R.string.unknown, even though the object holds a perfectly good record of the contact. The quieter failure is a mixed history. With a lead at 100 of type LEAD and a call at 200, the present code never examines the call and answers with the lead string. A salesperson is told that the last contact was a form when it was really a conversation.

The vehicle title has the same problem plus one of its own. Take leads holding two entries, the first at 300 with a blank title and the second at 250 titled "Pickup", with calls empty. The first condition fails because the title at index 0 is blank, the second fails because calls is empty, and the result is the lead_without_title placeholder. The useful title sits one position further on and is ignored. The list order probably follows whatever the server sends, so relying on index 0 also means relying on an ordering that this class never establishes.

I want one definition of history that the text methods share: every entry of both lists, ordered by lastInteraction, largest first. A private helper, historyNewestFirst, builds it. getLastInteractionType then takes the first element, and getVehicleText takes the first non-blank title in that order. Because both draw on the same sequence, the type and the title normally describe the same contact, which matters when they sit side by side in a list row. They part only when the newest entry has no usable title, and then the next titled one is a better answer than a placeholder.

Merging the raw lists with a plain plus would be shorter, but it loses which list an entry came from. I can't be sure that every entry in calls carries BaseLeadType.CALL; the field is probably filled by the server, and that still has to be checked there. If it were missing or different, a newest call could end up as unknown or be labelled as a lead. Being in the calls list is the stronger evidence, so I wrap each entry in a small private Interaction class with a fromCalls marker, and the type method answers R.string.call for those before it consults leadType. Entries in leads still go through the existing branches, including the CALL one.

The alternative suggested by the present code is to keep separate passes: find the newest lead, find the newest call, and compare the two. That works for the type, but the title would need a second version of the comparison, this time over titled entries only, and the two would be free to drift apart. Sorting the combined list costs a little more work, but a single user's history is probably short, and the existing method already sorts the leads to find its winner. I don't think a hand-written maximum is worth the extra code.

Ties need a decision. sortedByDescending is stable, and I put the leads before the calls when joining them, so at equal times a lead wins over a call, and within one list the earlier entry wins. The second half matches what the present sort over leads does. So a lead at 200 and a call at 200 still give the lead's own string, and the difference appears only when the call is strictly newer.

The flags do not depend on order, so they have no reason to build the sorted history. They only ask whether any entry carries the mark. A private anyEntry helper takes the predicate and checks leads first, then calls. For a leads list where nothing is superHot and a calls list with one superHot entry, hasSuperHot returns false today and will return true. If a lead already has the flag the answer is true both before and after, so no check that passes today can turn false.

One consequence deserves attention: hasApprovedCredit and hasRepprovedCredit can both be true for the same user when the marks come from different entries. That is possible already, since two leads can disagree, and widening the search makes it somewhat more likely. I am not turning these into a latest-decision rule, because that would take away answers callers get now and is a separate product question. The misspelled name hasRepprovedCredit also stays, because LeadListAdapter calls it.

LeadListAdapter is the main consumer I know of. It branches on all four flags, asks for the last interaction type, and calls lead.getVehicleText(context, lead), passing the same object twice. The signatures therefore stay exactly as they are, and getVehicleText keeps working from its argument instead of the receiver, which means calling the private helper on lead. Kotlin permits that because the argument is an instance of the same class. The adapter needs no change, though its rows will show different text and marks for users with calls.

The model is also filled by Jackson and stored by ObjectBox, so I want the new members to stay out of both. That is why the history is a private function and not a property: there is no backing field to persist, and its name does not follow the getter pattern Jackson looks for. Interaction is a private nested class that exists only while a question is being answered. Nothing about the stored or transmitted shape needs to move.

Null and empty data keep their fallbacks. Both lists are nullable, and orEmpty turns a null into no entries, so a user with neither leads nor calls gets the unknown string, the lead_without_title string, and false from every flag. Titles may be null as well as blank, so the lookup drops nulls first and then skips blanks. The comments that say calls are ignored and that only index 0 is examined become wrong, and so does the loose wording at the top of the file, so they have to describe the combined rule.

Tests should pin the cases where the old and new answers differ. A lead at 100 titled "Sedan" with a call at 200 titled "Hatch" gives the lead string and "Sedan" today, and should give the call string and "Hatch". A calls-only user should read as a call even when the entry's leadType says something else. The blank title at 300 followed by "Pickup" at 250 should give "Pickup". I would add a tie at 200 that goes to the lead, a flag set only on a call, and a user with both lists null to hold the fallbacks in place.

@@ -2,8 +2,9 @@
  * Holds one user's lead history. Jackson fills it from JSON, ObjectBox stores it as an entity, and
  * it can be passed between Android components as a Parcelable. Constructor values come from JSON,
  * while id, dealerId and the two registered flags are body properties written to the parcel after
- * them. The query methods scan the leads or calls lists to build display text and credit or
- * temperature flags, falling back to string resources when data is null or empty.
+ * them. The query methods treat the leads and calls lists as one history: display text comes from
+ * the newest suitable entry of either list, and credit or temperature flags are set when any entry
+ * of either list carries them. Text falls back to string resources when data is null or empty.
  */
 package br.com.melrevia.android.apps.gardatra.model
 
@@ -61,14 +62,16 @@
         }
 
         /**
-         * Only the leads list is consulted; calls are ignored here. The entry with the largest
-         * lastInteraction wins. For example, entries at 100 (CALL) and 200 (LEAD) give the lead
-         * string. A null or empty list, or an unmatched type, gives the unknown string.
+         * Leads and calls compete on equal terms, and the entry with the largest lastInteraction
+         * wins. For example, a lead at 100 and a call at 200 give the call string. An entry of the
+         * calls list always reads as a call, whatever type it carries. No entries in either list,
+         * or a newest lead of an unmatched type, gives the unknown string.
          */
         fun getLastInteractionType(context: Context): String {
-                val leads = leads ?: emptyList()
-                if (leads.isEmpty()) return context.getString(R.string.unknown)
-                return when (leads.asSequence().sortedByDescending { it.lastInteraction }.first().leadType) {
+                val latest = historyNewestFirst().firstOrNull()
+                        ?: return context.getString(R.string.unknown)
+                if (latest.fromCalls) return context.getString(R.string.call)
+                return when (latest.entry.leadType) {
                         BaseLeadType.LEAD -> context.getString(R.string.lead)
                         BaseLeadType.FICHA -> context.getString(R.string.financing)
                         BaseLeadType.CALL -> context.getString(R.string.call)
@@ -77,37 +80,44 @@
         }
 
         /**
-         * Works on the lead argument, not on this instance. It returns the first lead's title when
-         * non-blank, otherwise the first call's non-blank title, otherwise the placeholder. Only
-         * index 0 of each list is examined.
+         * Works on the lead argument, not on this instance. It returns the title of the newest
+         * entry, lead or call, that has a non-blank one. Untitled entries are skipped, so an older
+         * title is preferred over the placeholder, which is used only when no entry has a title.
          */
         fun getVehicleText(context: Context, lead: LeadUniqueUser): String {
-                var vehicleText = context.getString(R.string.lead_without_title)
-                if (lead.leads != null && lead.leads.isNotEmpty() && lead.leads[0].title != null && !(lead.leads[0].title ?: "").isBlank())
-                        return lead.leads[0].title ?: context.getString(R.string.lead_without_title)
-                if (lead.calls != null && lead.calls.isNotEmpty() && lead.calls[0].title != null && !(lead.calls[0].title ?: "").isBlank())
-                        vehicleText = lead.calls[0].title ?: context.getString(R.string.lead_without_title)
-                return vehicleText
+                return lead.historyNewestFirst()
+                        .mapNotNull { it.entry.title }
+                        .firstOrNull { !it.isBlank() }
+                        ?: context.getString(R.string.lead_without_title)
         }
 
         /**
-         * This and the next three checks are true when at least one lead has the flag. A null
-         * leads list counts as 0, so they return false.
+         * This and the next three checks are true when at least one entry, lead or call, has the
+         * flag. They look at the whole history, so approved and reproved credit can both be true
+         * when different entries disagree.
          */
         fun hasApprovedCredit(): Boolean {
-                return (leads?.count { it.hasApprovedCredit } ?: 0) > 0
+                return anyEntry { it.hasApprovedCredit }
         }
 
         fun hasRepprovedCredit(): Boolean {
-                return (leads?.count { it.hasReprovedCredit } ?: 0) > 0
+                return anyEntry { it.hasReprovedCredit }
         }
 
         fun hasFinancingPreAnalysis(): Boolean {
-                return (leads?.count { it.preAnalyzed } ?: 0) > 0
+                return anyEntry { it.preAnalyzed }
         }
 
         fun hasSuperHot(): Boolean {
-                return (leads?.count { it.superHot } ?: 0) > 0
+                return anyEntry { it.superHot }
+        }
+
+        /**
+         * Order does not matter to the flags, so this checks the lists directly instead of building
+         * the sorted history. A null list counts as having no entries.
+         */
+        private fun anyEntry(predicate: (Lead) -> Boolean): Boolean {
+                return leads.orEmpty().any(predicate) || calls.orEmpty().any(predicate)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -132,6 +142,23 @@
         }
 
         /**
+         * Every lead and call of this user, largest lastInteraction first. The sort is stable and
+         * leads are placed before calls, so a lead wins over a call made at the same time. This is a
+         * private function rather than a property so that it is neither stored nor serialized.
+         */
+        private fun historyNewestFirst(): List<Interaction> {
+                val leadEntries = leads.orEmpty().map { Interaction(it, fromCalls = false) }
+                val callEntries = calls.orEmpty().map { Interaction(it, fromCalls = true) }
+                return (leadEntries + callEntries).sortedByDescending { it.entry.lastInteraction }
+        }
+
+        /**
+         * One entry of the combined history. Both lists hold the same type, so fromCalls remembers
+         * which of them the entry came from.
+         */
+        private class Interaction(val entry: Lead, val fromCalls: Boolean)
+
+        /**
          * Android locates the Parcelable factory through this companion object named CREATOR, and
          * createFromParcel delegates to the Parcel constructor above.
          */
